A post's f text is often two parts separated by a space (or a "&nbsp;" entity). The getter getF returns only the part before the first space, and the rest cannot be read back in cleaned form. A caller who wants it has to read the raw field and repeat the same entity replacement and split. We want a second accessor, getFRest, that returns the text after the first space, cleaned and trimmed. It should give nothing when there is no such part. getF must keep returning exactly what it returns today.

Today getF does three things in one go. It replaces every "&nbsp;" in f with a plain space and writes the result back into the field. It finds the first space. It then returns either the whole string, when there is no space, or the substring before that space. Everything after the space is thrown away. Nothing else in the class exposes it in a cleaned form, because the raw f is only reachable through the field itself and there is no raw getter. So anything past the first separator is simply unreachable for callers, and the class already owns the knowledge of how that separator is encoded.

I want a companion getter, getFRest, that returns the remainder. The cleanest way is to pull the shared part of getF into a small private helper, normalizeF. It performs the same replaceAll and write-back and returns the index of the first space, or -1. getF then keeps its branch exactly as now. getFRest uses the same index and takes what follows it. That way both getters agree on where the split is, and the replacement rule lives in one place.

I considered returning the remainder from setF, or splitting f into two stored fields at set time. Both would change what the object holds. The class is Serializable, and ShUtil populates it through setNo and WritePostDialog through setF, so the stored shape should stay as it is. Computing the remainder on read, the same way getF computes the prefix, is the smallest fit with the existing design.

For getFRest, an absent remainder should be clearly absent. If there is no space, it returns null. If the text after the first space is only whitespace, for example "ab ", it also returns null. Otherwise it returns the substring after the first space, trimmed. Trimming matters because "ab&nbsp;&nbsp;cd" becomes "ab  cd". Without trimming, the remainder would start with a stray space. A null f still throws in both getters, just as getF throws today. I keep that rather than inventing a new null contract.

A few concrete values. For f = "ab&nbsp;cd", getF today returns "ab" and leaves the field as "ab cd". After the change getF still returns "ab" with the same field contents, and getFRest returns "cd". For f = "ab  cd", getF returns "ab" both before and after, and getFRest returns "cd" after trimming. WritePostDialog sets f to "网易网友". That text has no space, so getF returns it whole as before and getFRest returns null. PinnedPostAdapter calls getF().trim(), and it receives exactly the same string as today.

The in-place rewrite of the field stays. Calling getFRest first and getF afterwards, or in either order, still gives stable answers. After the first call the field already holds plain spaces, and a second replaceAll finds nothing to change. The comment inside getF that describes the rewrite needs a small adjustment, because the rewrite now happens in the helper. The class header comment also has to mention the new getter, otherwise it would describe getF as the only shaping accessor. I also add a short comment on the f field saying that both getters rewrite it on read. Today that is only hinted at inside getF.

Nothing outside this class needs to change. Existing callers never touch getFRest. Adding the method does change the default serialization hash of a class without an explicit serialVersionUID. The fields, though, are untouched, and the object is probably only passed within one running app.

A test should pin down these cases. getF results must be unchanged for "ab", "ab&nbsp;cd" and "ab  cd". getFRest must give "cd" for the latter two, and null for "ab" and for "ab ". Repeated calls in mixed order must return the same values. A null f must still throw from both getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object holding one post's string and int fields through getter and setter
- * pairs. Most accessors pass values straight through, while getF cleans and shortens its field and
- * setU re-decodes its input.
+ * pairs. Most accessors pass values straight through, while getF cleans its field and returns the
+ * part before the first space, getFRest returns the cleaned part after it, and setU re-decodes its
+ * input.
  */
 package com.netease.iplay.news;
 
@@ -20,6 +21,9 @@
 	 * The int fields stay 0 until their setter is called.
 	 */
 	private int v;
+	/**
+	 * Raw text as set; getF and getFRest replace "&nbsp;" in it with a space when read.
+	 */
 	private String f;
 	private String p;
 	private String pi;
@@ -109,17 +113,37 @@
 	
 	//获取前缀
 	public String getF() {
-		// This rewrites the field in place. Example: "ab&nbsp;cd" becomes "ab cd", and "ab" is
-		// returned. A null f throws here.
-		f = f.replaceAll("&nbsp;", " ");
+		// normalizeF rewrites the field in place. Example: "ab&nbsp;cd" becomes "ab cd", and "ab"
+		// is returned. A null f throws here.
+		int index = normalizeF();
+		// Repeated calls give the same result, because the field already holds the replaced text.
 		//去除空格后面的东西
-		int index = f.indexOf(" ");
-		// Repeated calls give the same result, because the field already holds the replaced text.
 		if(index==-1){
 			return f;
 		}else{
 			return f.substring(0, index);
 		}
+	}
+
+	//获取前缀后面的内容
+	public String getFRest() {
+		// Same rewrite as getF. Example: "ab&nbsp;cd" gives "cd"; "ab" and "ab " give null.
+		// The rest is trimmed. A null f throws here.
+		int index = normalizeF();
+		if(index==-1){
+			return null;
+		}
+		String rest = f.substring(index + 1).trim();
+		if(rest.length()==0){
+			return null;
+		}
+		return rest;
+	}
+
+	// Replaces "&nbsp;" with a space in f and returns the index of the first space, or -1.
+	private int normalizeF() {
+		f = f.replaceAll("&nbsp;", " ");
+		return f.indexOf(" ");
 	}
 
 	public void setV(int v) {
